The checkout screen can preselect WeChat, Alipay or quick pay from the user's default payment setting, but a default of coupon payment is ignored: nothing is selected and the user must pick it again on every order. Coupon payment should be preselected when it is the default, the row is enabled and the balance covers the amount due. Once chosen, by default or by hand, it should be dropped with the existing "insufficient coupons" toast if a re-price after an address change raises the total beyond the balance. Tapping the coupon row before the price has loaded should be ignored instead of crashing.

Today getUser_2 copies dataBean.getDefaultPay() into typepayment and then runs an if/else chain that selects an icon only for defaults 1, 2 and 3, each gated on its own open flag. Anything else falls into the final else, which resets typepayment to -1, and the method's own comment says outright that defaultPay 4 matches no branch. Yet 4 is exactly the value the coupon row uses: the field comment lists 行动券 as 4, and tapping rlel sets typepayment to 4. So a user whose default is coupon payment sees no method selected, and pressing confirm on an order that is not a points order only brings up the "请选择支付方式" notice. This is the one default that the settings support and the screen does not.

The reason this default is not just one more branch in the chain is that the coupon row has a precondition the other three lack. The rlel tap handler only selects the row when the coupon balance is strictly greater than actualTotal1, and both of those values arrive from separate requests. init starts getUser_2, orderDetail and getContributeInfo one after another, and their callbacks can come back in any order. When the user-info callback runs, balanceMoney or actualTotal1 may still be null, so the decision cannot always be made right there.

I therefore split the decision from the moment the setting is read. When defaultPay is 4 and getOpenYue() is 1, the new branch in getUser_2 keeps typepayment at -1 like the final else does, and records in a new boolean field that a coupon default is waiting. It then tries to settle it at once. The same settle step runs from getContributeInfo's success callback, right after balanceMoney is stored, and from orderDetail's success callback, right after actualTotal1 is refreshed. Whichever of the three callbacks finds both values present settles the pending default and clears the flag. If all three have returned and one value is still missing, the flag simply stays set and the screen behaves as it does today.

I also considered making getUser_2 wait, chaining the requests or doing the coupon check inside getContributeInfo. Chaining would make the whole screen slower and would change the order of requests that other code may rely on. Checking only in getContributeInfo would miss the case where the preview is the last to arrive. A flag plus a single settle helper that every relevant callback calls is the smallest change that holds for any order of arrival.

The comparison itself moves into a helper so that the tap handler and the automatic paths cannot drift apart. It returns false when either string is null and otherwise compares new BigDecimal(balanceMoney) with new BigDecimal(actualTotal1) using compareTo greater than zero, exactly as the tap handler does now. The scale example from the old comment moves with it: balance "50.00" against total "50" compares as 0, so the coupon is still refused. A second helper performs the four icon changes and sets typepayment to 4. The rlel branch now calls both helpers instead of repeating that logic inline.

When the pending default is settled, the helper only selects coupon payment if typepayment is still -1. That covers the user who tapped WeChat or another row while the requests were still in flight; the pending default must not overwrite a choice the user made by hand. If the balance does not cover the total, the pending default is dropped without a toast. A startup message about coupons the user did not ask for would only be noise, and the unselected rows plus the existing confirm notice already say what to do.

The second half of the feature is keeping a coupon choice valid. orderDetail runs again after the address screen returns request 1000 with result 1001, and a new address can change actualTotal1. Today, if typepayment is already 4, it stays 4 whatever the new total is, so submit goes ahead and Paymentinterface opens the coupon confirmation with a total the balance may no longer cover. The settle helper therefore also handles the case where nothing is pending: if typepayment is 4 and the balance no longer exceeds the total, it resets typepayment to -1, clears ivselect2 and shows the same "行动券不足" toast that the tap handler uses. This applies whether coupon payment was picked by hand or set from the default, because the condition that allowed it is the same either way.

Both null values make the helper return early and leave everything as it is. Once typepayment is 4, both values have been non-null, because nothing can set 4 without them. The only way to reach that early return while 4 is selected would be a later preview that returns a null actualTotal, and I leave that case alone rather than guess at it.

There is one behavioural change in the tap handler itself. Today the handler ignores the tap only while balanceMoney is null and then calls new BigDecimal(actualTotal1) even when the preview has not loaded, which throws on null. The guard now also returns when actualTotal1 is null, so an early tap is ignored the same way an early tap before the balance arrives already is. I mention this in the task because a user would notice it.

Take a user whose default is 4 with openYue 1, whose balance is "80.00" and whose preview total is "50". Under the present lines typepayment ends at -1, no icon is selected, and confirm shows the notice. Under the new lines getUser_2 leaves -1 with the flag set, and whichever of the three callbacks returns last finds 80.00 compared with 50 greater than zero, so ivselect2 is selected, typepayment becomes 4 and the flag is cleared. If the user then picks an address and the preview returns "95", the present code keeps typepayment at 4. The new code finds 80.00 not greater than 95, resets to -1, clears the coupon icon and shows the toast.

Points orders are unaffected. Paymentinterface sends payType 3 when tagId is 8 regardless of typepayment, and the confirm guard lets points orders through even at -1, so a preselected or cleared coupon choice makes no difference to them. Defaults 1, 2 and 3 keep their current branches. A default of 4 with openYue 0 still reaches the final else, so the coupon row is never preselected while it is hidden.

Several comments have to follow the code. The getUser_2 javadoc example about defaultPay 4 and the inline comment about when typepayment keeps the default both become false as written. The getContributeInfo javadoc has to mention that the balance now also settles the pending default. The rlel comments move into the comparison helper.

A test should pin down four things. The coupon default is applied whichever of the balance and the preview arrives last. An equal balance such as "50.00" against "50" leaves it unselected. A manual pick made before the data arrives survives the pending default. And a re-price that raises the total above the balance clears a coupon selection and shows the toast, while one that keeps the total below the balance leaves it alone.

@@ -161,6 +161,11 @@
     //weixin  1 支付宝 2  快捷支付 3 行动券 4
     private int typepayment = -1;
     /**
+     * Set when the user's default payment is the coupon row but the balance or the total has not
+     * arrived yet; refreshCouponSelection settles it once both are known.
+     */
+    private boolean pendingDefaultCoupon = false;
+    /**
      * Message code that links the payV2 worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -206,8 +211,9 @@
     /**
      * Shows only the payment rows whose open flag is 1. The default method is preselected only if
      * its row is also enabled; otherwise typepayment goes back to -1 so the user has to choose.
-     * Example: defaultPay 2 with openZfb 0 selects no icon and leaves -1. defaultPay 4 matches no
-     * branch and also ends at -1.
+     * Example: defaultPay 2 with openZfb 0 selects no icon and leaves -1. defaultPay 4 with openYue 1
+     * also leaves -1 at first and selects the coupon row later, once the balance and the total are
+     * both loaded and the balance covers the total.
      */
     private void getUser_2() {
         unifiedCall.getUserinfo(new ResponseInterface() {
@@ -226,8 +232,8 @@
                 if (dataBean.getOpenYl() == 1) {
                     rlsdzf.setVisibility(View.VISIBLE);
                 }
-                // typepayment is set first and then reset in the final else, so it keeps the
-                // default only when a branch selected an icon.
+                // typepayment is set first and then reset in the coupon branch and the final
+                // else, so it keeps the default only when a branch selected an icon.
                 typepayment = dataBean.getDefaultPay();
                 if (dataBean.getDefaultPay() == 1 && dataBean.getOpenWx() == 1) {
                     wxivselect.setSelected(true);
@@ -235,6 +241,12 @@
                     zfbivselect.setSelected(true);
                 } else if (dataBean.getDefaultPay() == 3 && dataBean.getOpenYl() == 1) {
                     sdzfivselect.setSelected(true);
+                } else if (dataBean.getDefaultPay() == 4 && dataBean.getOpenYue() == 1) {
+                    // The coupon row needs the balance and the total, which may still be loading,
+                    // so the choice waits until refreshCouponSelection can decide it.
+                    typepayment = -1;
+                    pendingDefaultCoupon = true;
+                    refreshCouponSelection();
                 } else {
                     typepayment = -1;
                 }
@@ -318,6 +330,9 @@
                             // Refreshed on every preview so the coupon balance check uses the
                             // current total.
                             actualTotal1 = confirmBean.getActualTotal();
+                            // A coupon choice, made by hand or from the default, only stands
+                            // while the balance still covers the new total.
+                            refreshCouponSelection();
 
                             total.setText(priceType + confirmBean.getTotal());
                             // The discount always shows the yuan sign and comes from the first
@@ -630,6 +645,54 @@
     };
 
     /**
+     * The balance must be strictly greater than the total. Example: balance "50.00" and total "50"
+     * compare as 0 (compareTo ignores scale), so this returns false. Either value still missing
+     * also gives false.
+     */
+    private boolean isCouponBalanceEnough() {
+        if (balanceMoney == null || actualTotal1 == null) {
+            return false;
+        }
+        BigDecimal balanceMoneyBig = new BigDecimal(balanceMoney);
+        BigDecimal actualTotla = new BigDecimal(actualTotal1);
+        return balanceMoneyBig.compareTo(actualTotla) > 0;
+    }
+
+    /**
+     * Selects the coupon row and clears the other three, as a tap on the row does.
+     */
+    private void selectCouponPay() {
+        typepayment = 4;
+        wxivselect.setSelected(false);
+        sdzfivselect.setSelected(false);
+        zfbivselect.setSelected(false);
+        ivselect2.setSelected(true);
+    }
+
+    /**
+     * Runs whenever the user settings, the balance or the total arrive. Does nothing until both
+     * the balance and the total are known. A pending coupon default is then applied only if the
+     * balance covers the total and the user has not picked another method meanwhile. Without a
+     * pending default, a selected coupon row is cleared with a toast once the total outgrows the
+     * balance, so the user has to choose again.
+     */
+    private void refreshCouponSelection() {
+        if (balanceMoney == null || actualTotal1 == null) {
+            return;
+        }
+        if (pendingDefaultCoupon) {
+            pendingDefaultCoupon = false;
+            if (typepayment == -1 && isCouponBalanceEnough()) {
+                selectCouponPay();
+            }
+        } else if (typepayment == 4 && !isCouponBalanceEnough()) {
+            typepayment = -1;
+            ivselect2.setSelected(false);
+            MyToast.showToast("行动券不足");
+        }
+    }
+
+    /**
      * The four payment rows behave like a radio group: each one selects its own icon, clears the
      * other three and sets typepayment to 1, 4, 2 or 3.
      */
@@ -655,23 +718,14 @@
                 typepayment = 1;
                 break;
             case R.id.rlel:
-                // The balance has not arrived yet, so the tap is ignored.
-                if (balanceMoney == null) {
+                // The balance or the total has not arrived yet, so the tap is ignored.
+                if (balanceMoney == null || actualTotal1 == null) {
                     break;
                 }
-                // Both strings must parse as decimals, so the preview must have loaded
-                // actualTotal1.
-                BigDecimal balanceMoneyBig = new BigDecimal(balanceMoney);
-                BigDecimal actualTotla = new BigDecimal(actualTotal1);
-                // The balance must be strictly greater than the total. Example: balance "50.00"
-                // and total "50" compare as 0 (compareTo ignores scale), so the toast shows and
-                // the row is not selected.
-                if (balanceMoneyBig.compareTo(actualTotla) > 0) {
-                    typepayment = 4;
-                    wxivselect.setSelected(false);
-                    sdzfivselect.setSelected(false);
-                    zfbivselect.setSelected(false);
-                    ivselect2.setSelected(true);
+                // The balance must be strictly greater than the total; otherwise the toast shows
+                // and the row is not selected.
+                if (isCouponBalanceEnough()) {
+                    selectCouponPay();
                 } else {
                     MyToast.showToast("行动券不足");
                 }
@@ -728,8 +782,8 @@
 
     /**
      * Loads the coupon balance and keeps it as a string for the comparison in onViewClicked. It
-     * also writes the balance into the coupon row's label. On failure balanceMoney stays null and
-     * the coupon row ignores taps.
+     * also writes the balance into the coupon row's label and lets a pending coupon default be
+     * settled. On failure balanceMoney stays null and the coupon row ignores taps.
      */
     public void getContributeInfo() {
         RetrofitHelper.getInstance(DemoApplication.getContext()).getServer()
@@ -741,6 +795,7 @@
                 ContributeInfo contributeInfo = new Gson().fromJson(data.toString(), ContributeInfo.class);
                 balanceMoney = contributeInfo.getBalanceMoney();
                 tvcouponpay.setText("行动券支付（剩余" + balanceMoney + ")");
+                refreshCouponSelection();
             }
 
             @Override
